The available-memory figure sent to the web client counts all of the system's available memory, including the part below the low-memory threshold. Once memory drops to that threshold, the system starts killing background processes. So the client is told it can plan for memory it cannot safely use. The reported megabytes should cover only what lies above the threshold, and never be negative.

Today `handle` asks the ActivityManager for a MemoryInfo and takes `availMem`. It divides that by 1048576 and sends the result as the available-memory payload. The same MemoryInfo also carries `threshold`, the level of available memory at which the system considers itself low on memory and starts killing processes. The code already reads that value, but only for the debug log. The payload therefore includes the last `threshold` bytes, which the client can never use without pushing the device into low-memory killing. A client that sizes its content to the reported figure will overshoot by exactly that amount.

The fix is to subtract the threshold before converting to megabytes, and to clamp at zero. When `availMem` is at or below `threshold`, the difference is zero or negative, and a negative megabyte count would be nonsense to send. I could instead check `memoryInfo.lowMemory` and send 0 when it is set. However, that only covers the case where the limit is already crossed. It still overstates usable memory in every other case, so the subtraction is the real correction. I put the arithmetic in a small static, package-private helper that takes the two byte counts. It can then be tested without an Activity or a system service, and `handle` keeps its current shape.

Here are two examples. First, `availMem` is 1,610,612,735 bytes (1 byte short of 1536 MiB) and `threshold` is 201,326,592 bytes (192 MiB). The present code sends 1535. With the change, the usable bytes are 1,409,286,143, just under 1344 MiB, and the result is 1343. Second, `availMem` is 150 MiB and `threshold` is 192 MiB. The present code sends 150, even though the system is already below its threshold. With the change the difference is negative and the result is 0.

Truncation still applies after the subtraction. Less than 1 MiB above the threshold still reports 0, which is the conservative direction. The comment describing the division moves into the helper and keeps its note about truncation. Its example now reads differently because the threshold is taken off first. The debug log still prints the raw `availMem` and `threshold`, so the log comment about logging the raw bytes while sending only the MB figure stays true. The payload type and the message sent are unchanged; only the number is smaller. The constructor path used by the dagger module is untouched, so the existing wiring keeps working.

A unit test for the helper should cover four cases. Available memory well above the threshold should give the truncated difference in MiB, as in the 1343 example. Available memory exactly equal to the threshold should give 0, and available memory below the threshold should also give 0, not a negative value. Finally, a difference of one byte less than 1 MiB should give 0, and exactly 1 MiB should give 1.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Converts the system's available memory into the whole megabytes that can be used before the
+     * system reaches its low-memory threshold.
+     *
+     * @param availMem Available system memory in bytes.
+     * @param threshold Low-memory threshold in bytes.
+     * @return Usable megabytes, never negative.
+     */
+    static long usableMegabytes(final long availMem, final long threshold) {
+        // Memory at or below the threshold is where the system starts killing processes, so it
+        // is not memory the web client can claim.
+        long usableBytes = availMem - threshold;
+        if (usableBytes <= 0L) {
+            return 0L;
+        }
+        // Integer division by 1048576 (2^20) truncates, so anything under 1 MiB above the
+        // threshold becomes 0.
+        return usableBytes / 1048576L;
+    }
+
+    /**
      * Handle a message with regards to memory.
      *
      * @param data The data provided with the message.
@@ -54,9 +74,9 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-        // Integer division by 1048576 (2^20) truncates: 1,610,612,735 bytes becomes 1535 MB, and
-        // anything under 1 MiB becomes 0.
-        long availableMemory = memoryInfo.availMem/1048576L;
+        // Report only what lies above the low-memory threshold; the raw figure would let the
+        // client plan for memory whose use pushes the system into low-memory killing.
+        long availableMemory = usableMegabytes(memoryInfo.availMem, memoryInfo.threshold);
         // Logs the raw byte count and the system's low-memory threshold, while only the MB figure
         // is sent.
         LOG.debug("Available Memory: " + memoryInfo.availMem + " Memory Threshold: " + memoryInfo.threshold);
